The add-Wi-Fi test only ever puts one network into the faked scan and taps the only row the search screen shows. It therefore cannot tell whether the search screen returns the network that was tapped or just the first one in its list. A screen that always handed back row 0 would still pass. I want coverage where the scan lists more than one network and a row other than the first is picked. That network, not its neighbour, should then be filled in, saved to the backend and shown on the Wi-Fi list. The existing single-network case should stay as it is.

Today the single test does everything inline. It fakes a scan on the shadow WifiManager with exactly one `ShadowScanResult` named "Home-5G" and starts `WifiNewModifyActivity`. Clicking `textTwo` makes that screen ask for the search screen for a result, and the test builds `WifiNewSearchActivity` from that same intent. It asks `WatchTestSupport.rows` for a recycler view with 1 row, clicks `getChildAt(0)`, and delivers the search screen's result intent back with `receiveResult`. It then checks that `editOne` holds "Home-5G". After that it opens the encryption dialog, picks radio index 2, types a password, saves, and checks the backend entry and the list.

The weakness is in the scan itself. With one result there is only one row, so tapping "the picked row" and tapping "the first row" are the same act. If the search screen's click handler took the wrong position, for example always reading item 0 or reading the position from a stale holder, the assertion on "Home-5G" would still hold. The header comment claims the test walks picking a network from the scan, but the pick is never really a choice.

The fix I want is a second case with two scan results where the second row is tapped. Copying the whole flow a second time would double a long, fiddly sequence: the for-result intent reuse, the manual `receiveResult`, the dialog radio group. So I move the scan-and-pick part into a private helper that takes the row to tap and the scan results as varargs. I move the type-and-password-and-save part into a second helper that takes the radio index and the password. The `ScanResult` import already exists and is exactly the element type the varargs need. `Arrays.asList(results)` then feeds `setScanResults` the same way the single-item list does now. The helper passes `results.length` as the row count to `WatchTestSupport.rows`. So the first test still asks for 1 row, and the new one asks for 2.

I considered putting the row index and network list into a parameterized runner instead. But the two cases differ in more than data. The new one also checks that only one entry was saved. And a parameterized runner would change how the existing test is reported. Two plain `@Test` methods sharing helpers keep the first case recognisable and keep the file's style.

The first test keeps its exact inputs and checks. It uses watch 105, one "Home-5G" result tapped at index 0, radio index 2 saved as EncryptType 3, and the list showing "Home-5G" with the `explain_wifi_newbie` subtitle. Its comments move with the code they describe. The remark about relativeLayout opening the dialog goes into the save helper. The remark that index 2 becomes EncryptType 3 stays at the call site, where the 2 is passed. The await on `isFinishing` moves into the save helper, so both tests still wait for the screen to finish before reading `Watch.entries`.

The new case uses watch 106 so its backend entries cannot mix with the first test's if `backend.Watch` keeps state outside the Robolectric sandbox. That is probably not an issue, but the separate id costs nothing. The scan holds "Home-5G" at -40 and "Office" at -60, and the test taps index 1. Under the present lines there is no way to express this at all. Under the new lines the expected `editOne` text is "Office", and a screen that returned the first row would give "Home-5G" and fail. After saving with index 2, `Watch.entries(106, "wifi")` must have size 1, and its first entry must carry EncryptType 3. The list must show one row titled "Office".

One edge case is the order in which the search screen lists results. I do not know for sure whether it keeps scan order or sorts. It probably sorts, if at all, by signal strength or by name. I chose the two networks so that both orders agree: "Home-5G" is both the stronger signal and alphabetically first. That way index 1 is "Office" under any of those rules. The rows helper is probably what makes both children laid out and reachable through `getChildAt(1)`, since it is already trusted to do so for the single row.

Checking the saved count matters as well as the content. A faulty pick could plausibly save both networks, or save the list's first item while showing the tapped one in the field. The size-1 check and the "Office" title on the list together rule that out. The new test also types a different password, "secret456", to keep the call honest, even though no saved password field is asserted.

Finally, the header comment says a network from a faked scan is picked. I widen it to say the scan may list one or several rows, and that the tapped row is the one returned. No check in the existing test is loosened or dropped. Its assertions run on the same values in the same order, just reached through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Walks the add-Wi-Fi flow. A network from a faked scan is picked on the search screen and
- * returned to the edit screen. It is given an encryption type and password, saved to
+ * Walks the add-Wi-Fi flow. A network from a faked scan of one or several rows is picked on the
+ * search screen, and the tapped row's network is returned to the edit screen. It is given an
+ * encryption type and password, saved to
  * backend.Watch, and then shown on the Wi-Fi list. The screens pass data only through a
  * started-for-result intent, so the test builds the search screen from that intent and delivers
  * its result intent back by hand.
@@ -42,30 +43,14 @@
     @Test
     public void networkPickedFromTheScanIsAddedAndListed() {
         WatchTestSupport.pupilWithWatch(105);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The shadow WifiManager returns this single scan result, so the search screen lists
         // exactly one row.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:dd:ee:ff", "[WPA2]", -40, 5180)));
-        WifiNewModifyActivity modify = Robolectric.buildActivity(WifiNewModifyActivity.class).setup().get();
-        modify.findViewById(R.id.textTwo).performClick();
-        // The edit screen requests the search screen for a result; the same intent is used both to
-        // build it and to deliver the reply.
-        Intent search = shadowOf(modify).getNextStartedActivityForResult().intent;
-        WifiNewSearchActivity scan = Robolectric.buildActivity(WifiNewSearchActivity.class, search).setup().get();
-        WatchTestSupport.rows(scan, R.id.recyclerView, 1).getChildAt(0).performClick();
-        // Delivering the picked row's result intent fills the network name field.
-        shadowOf(modify).receiveResult(search, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        WifiNewModifyActivity modify = pickFromScan(0, ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:dd:ee:ff", "[WPA2]", -40, 5180));
         assertEquals("Home-5G", ((EditText) modify.findViewById(R.id.editOne)).getText().toString());
 
-        // relativeLayout opens the encryption-type dialog.
-        modify.findViewById(R.id.relativeLayout).performClick();
-        RadioGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
         // The third option, at index 2, is saved as EncryptType 3.
-        types.check(types.getChildAt(2).getId());
-        ((EditText) modify.findViewById(R.id.editTwo)).setText("secret123");
-        modify.findViewById(R.id.textThree).performClick();
+        saveWithType(modify, 2, "secret123");
         // Saving finishes the screen, after which the backend holds the new entry.
-        AppTestSupport.await(modify::isFinishing);
         JsonObject saved = Watch.entries(105, "wifi").get(0).getAsJsonObject();
         assertEquals(3, saved.get("EncryptType").getAsInt());
 
@@ -75,4 +60,50 @@
         // The subtitle of the new entry shows the explain_wifi_newbie string.
         assertEquals(list.getString(R.string.explain_wifi_newbie), WatchTestSupport.text(rows.getChildAt(0), R.id.subtitleText));
     }
+
+    @Test
+    public void tappedRowIsReturnedWhenTheScanListsSeveral() {
+        WatchTestSupport.pupilWithWatch(106);
+        // "Home-5G" comes first by scan order, signal and name, so the tapped row 1 is "Office".
+        WifiNewModifyActivity modify = pickFromScan(1,
+                ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:dd:ee:ff", "[WPA2]", -40, 5180),
+                ShadowScanResult.newInstance("Office", "11:22:33:44:55:66", "[WPA2]", -60, 2437));
+        assertEquals("Office", ((EditText) modify.findViewById(R.id.editOne)).getText().toString());
+
+        saveWithType(modify, 2, "secret456");
+        // Only the tapped network is saved.
+        assertEquals(1, Watch.entries(106, "wifi").size());
+        assertEquals(3, Watch.entries(106, "wifi").get(0).getAsJsonObject().get("EncryptType").getAsInt());
+
+        WifiListNewActivity list = Robolectric.buildActivity(WifiListNewActivity.class).setup().get();
+        RecyclerView rows = WatchTestSupport.rows(list, R.id.recyclerView, 1);
+        assertEquals("Office", WatchTestSupport.text(rows.getChildAt(0), R.id.titleText));
+    }
+
+    /** Fakes the scan, opens the search screen from a new edit screen, taps a row and delivers its result. */
+    private static WifiNewModifyActivity pickFromScan(int row, ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        WifiNewModifyActivity modify = Robolectric.buildActivity(WifiNewModifyActivity.class).setup().get();
+        modify.findViewById(R.id.textTwo).performClick();
+        // The edit screen requests the search screen for a result; the same intent is used both to
+        // build it and to deliver the reply.
+        Intent search = shadowOf(modify).getNextStartedActivityForResult().intent;
+        WifiNewSearchActivity scan = Robolectric.buildActivity(WifiNewSearchActivity.class, search).setup().get();
+        WatchTestSupport.rows(scan, R.id.recyclerView, results.length).getChildAt(row).performClick();
+        // Delivering the picked row's result intent fills the network name field.
+        shadowOf(modify).receiveResult(search, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        return modify;
+    }
+
+    /** Chooses the encryption option at typeIndex, enters the password, saves and waits for the screen to finish. */
+    private static void saveWithType(WifiNewModifyActivity modify, int typeIndex, String password) {
+        // relativeLayout opens the encryption-type dialog.
+        modify.findViewById(R.id.relativeLayout).performClick();
+        RadioGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        types.check(types.getChildAt(typeIndex).getId());
+        ((EditText) modify.findViewById(R.id.editTwo)).setText(password);
+        modify.findViewById(R.id.textThree).performClick();
+        AppTestSupport.await(modify::isFinishing);
+    }
 }
